The transfer screen's percentage tells the user nothing about how far the copy has got. Each chosen directory counts the same however much it holds: two directories always show 50% and then 100%, even when almost all the data is in one of them. Loose top-level files are copied but never counted. Copying shared_prefs moves the number only once, at the end. The percentage should follow the bytes actually copied, including loose files. It should never read NaN when there is nothing to measure, and it should never go past 100%.

Today the counting pass adds `file.length()` for each matched top-level directory. The copy pass then calls `publishProgress(file.length())` once after each directory is done. For a directory, `length()` is the size the file system reports for the directory entry. It is usually a block-sized number that has nothing to do with what the directory holds. The comment next to the sum even says so: with two matched directories of 4096 each, the display goes 50.0% and then 100.0%. So the percentage only counts directories, and it dresses that count up as a byte share.

Two more gaps come from the same design. The else branch of the copy loop copies every non-directory entry of the old package folder. Those copies publish nothing, and the counting pass ignores them, so they take time without moving the number. The shared_prefs branch copies its files one by one in its own loop, but progress is only sent after the whole loop. The user sees no movement while that work runs.

I want the denominator and the published amounts to be the same thing: bytes of file content. For that I need a small recursive helper, `sizeOf`, on the activity. For a non-directory it returns `length()`. For a directory it sums `sizeOf` over `listFiles()` and treats a null listing as empty, the way the existing loops guard `copyFiles != null`. I make it static and keep it outside the anonymous AsyncTask, since it needs no state. The counting pass uses `sizeOf(file)` for matched directories. A new `else if (!file.isDirectory())` arm adds `file.length()` for loose files. That mirrors the copy pass, whose else branch copies exactly the non-directory entries.

In the copy pass, the directories copied whole by `CommonUtils.copyFile` publish `sizeOf(file)` right after their copy. Each shared_prefs file publishes `tempFile.length()` right after `AppUtils.copyFile`. The renamed default preferences file publishes the length of its source, which is what was copied. Each loose file publishes `file.length()` after its copy. The old single `publishProgress(file.length())` after the shared/non-shared split goes away. Keeping it would count every directory twice and mix entry sizes back in.

I could instead report progress as a count of copied items, which avoids walking the trees twice. But that keeps the same flaw in another form: a tiny prefs file would count the same as a large database. The second walk is cheap next to the copy itself, and the counting pass already exists for exactly this denominator. So measuring bytes fits what the code already means to do.

Error handling stays as it is. An exception in one entry is caught and printed, and nothing is published for that entry, so the number simply stops short of 100% for it. For shared_prefs, files copied before a failure have already been published, which is more accurate than before. The finish text and the restart in `onPostExecute` don't depend on the percentage, so that path is untouched.

`onProgressUpdate` needs two guards that the old numbers never needed. If the matched directories are empty and there are no loose files, `totalBytes` stays 0. A published 0 would then give 0/0, which shows "NaN%". I only set the text when `totalBytes > 0`. Files in the old folder could also grow between the two passes, which would push the sum past the total. So I cap the fraction with `Math.min(copiedProgress/totalBytes, 1.0F)` before scaling by 100. The text format is still the float followed by "%", so values read like "75.0%" as before.

Here is an example. Suppose `databases` holds one 300000-byte file, `files` holds 100000 bytes spread over several files, and both directory entries report 4096, with `databases` listed first. Today `totalBytes` is 8192 and the display goes 50.0% then 100.0%. With the new lines `totalBytes` is 400000 and the display goes 75.0% then 100.0%. Now add a 100000-byte loose file listed last. Today the display still ends at 100.0% before that file is even copied. With the new lines the total is 500000, and the display goes 60.000004%, 80.0%, then 100.0% once the loose file is done.

Some comments become false and need mending. These are the header description ("publishing progress once per directory"), the note on `totalBytes` that speaks of a sum over directories, the long comment in the counting pass about entry lengths and 50.0%/100.0%, and the "once per directory, not once per file" note. `sizeOf` follows symbolic links like any `File` walk. App data folders probably hold none, so I don't add cycle handling. `forceCopy`, the prefs keys and the whole copy-done logic stay as they are. Callers only start the activity, the one from debug settings with an intent, so nothing they rely on changes.

A test should set up an old-package folder with directories of very different sizes and a loose file. It should check that `totalBytes` equals the sum of file lengths, that the published values add up to it, and that the text ends at 100.0%. It should also check that an empty matched directory never produces "NaN%".

@@ -1,9 +1,10 @@
 /*
  * Moves app data left by the sibling package into this app's data directory on a background task,
  * then shows a percentage and a finish message before restarting the app. onCreate reads the
- * forceCopy extra and starts copyOldData. Its AsyncTask first sums the sizes of the chosen
- * top-level directories, then copies those directories plus any loose top-level files, publishing
- * progress once per directory. The copy-done flag is written after the copy step whether or not
+ * forceCopy extra and starts copyOldData. Its AsyncTask first sums the bytes held in the chosen
+ * top-level directories and in any loose top-level files, then copies them, publishing the bytes
+ * of each directory, prefs file or loose file as it is done. The copy-done flag is written after
+ * the copy step whether or not
  * anything was copied.
  */
 package com.velrodex.sms.ui2;
@@ -65,8 +66,8 @@
         AppLog.logMessage("","everfilepath:"+everFilePath);
         final File oldDir = new File(everFilePath);
         AsyncTask<String,Long,String> asyncTask = new AsyncTask<String, Long, String>() {
-            // Sum over the matched directories, used as the denominator of the progress
-            // percentage.
+            // Bytes held by the files under the matched directories plus the loose top-level
+            // files, used as the denominator of the progress percentage.
             long totalBytes = 0;
             private boolean mainGuideShown;
             float copiedProgress = 0.0F;
@@ -89,10 +90,13 @@
                             AppLog.logMessage("kk", "copy filename:" + file.getAbsolutePath());
                             if (file.isDirectory() && (file.getName().equals("shared_prefs") || file.getName().equals("files") || file.getName().equals("databases")
                                     || file.getName().equals("hc_ua") || file.getName().equals(schedulePartDirname)|| file.getName().equals(partDirname))) {
-                                // Adds the length the file system reports for the directory entry
-                                // itself, the same value publishProgress sends later, so the sums
-                                // line up. With two matched directories of 4096 each, totalBytes
-                                // is 8192 and progress shows 50.0% and then 100.0%.
+                                // Adds the summed length of every file under the directory, the
+                                // same amount the copy pass publishes for its content, so the
+                                // percentage follows the bytes actually copied rather than the
+                                // number of directories.
+                                totalBytes+=sizeOf(file);
+                            } else if (!file.isDirectory()) {
+                                // Loose top-level files are copied as well, so they count too.
                                 totalBytes+=file.length();
                             }
                         }
@@ -126,9 +130,12 @@
 
                                         // Other chosen directories are copied whole by
                                         // CommonUtils.copyFile; shared_prefs is copied file by
-                                        // file so that one file can be renamed.
+                                        // file so that one file can be renamed. Progress is sent
+                                        // for a whole directory after its copy, and for each
+                                        // prefs file after that file is copied.
                                         if (!isShared) {
                                             CommonUtils.copyFile(file, new File(inFileName +File.separatorChar+ file.getName()));
+                                            publishProgress(sizeOf(file));
                                         } else {
                                             File tempFiles[] = file.listFiles();
                                             for (int j = 0; j < tempFiles.length; j++) {
@@ -151,15 +158,14 @@
                                                 }
 
                                                 AppUtils.copyFile(tempFile.getAbsolutePath(), targetFileName);
+                                                publishProgress(tempFile.length());
                                             }
                                         }
-                                        // Sent once per directory after all of its content is
-                                        // copied, not once per file.
-                                        publishProgress(file.length());
                                     }
 
                                 } else {
                                     AppUtils.copyFile(copyFiles[i].getAbsolutePath(), inFileName + File.separatorChar + file.getName());
+                                    publishProgress(file.length());
                                 }
 
                             } catch (Exception e) {
@@ -199,11 +205,32 @@
                 // Accumulates the published directory lengths; float division keeps the fraction
                 // before it is scaled to a percentage.
                 copiedProgress += values[0];
-                progressText.setText((copiedProgress/totalBytes)*100+"%");
+                // With nothing to measure against, the text is left as it is rather than showing
+                // NaN; the fraction is capped so files that grew between the two passes cannot
+                // push it past 100.
+                if (totalBytes > 0) {
+                    progressText.setText(Math.min(copiedProgress/totalBytes, 1.0F)*100+"%");
+                }
                 super.onProgressUpdate(values);
             }
         };
         asyncTask.execute();
+    }
+
+    /**
+     * Sums the lengths of all files under the given directory, descending into subdirectories.
+     * A non-directory gives its own length.
+     */
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File children[] = file.listFiles();
+        for (int i = 0; children != null && i < children.length; i++) {
+            size += sizeOf(children[i]);
+        }
+        return size;
     }
     @Override
     public Menu addNormalBarItem(Menu menu) {
